The page check in the sign-tool test is weaker than it looks. If the OFD comes out with no pages, it passes without checking anything. A single printed location can also satisfy two pages. The test should make sure every page of the two-image document is printed, once each, in order.

Today the page part of the test walks `reader.document.getPages().getPage()` and searches `printed` for each page's `getBaseLoc()` followed by a line separator. Each search starts at `at`, the index where the previous page was found. That enforces order, but it has two holes. First, if the page list is empty, the loop never runs and nothing is asserted, so an OFD built with no pages passes. Second, the next search starts at the previous match itself, not after it. If two pages ever report the same location, the same printed line matches both.

Take an empty page list. The present loop asserts nothing and the test passes. With the change, the count check compares 2 with 0 and fails. Now suppose both pages report location X, and "X" plus the separator appears once in `printed`, at index 150. The present loop finds 150 twice and passes. With the change, the second search starts at 150 plus the line's length, gets -1 and fails.

I fix both holes where the document is already in hand. I assert that the number of pages equals the number of images the OFD was built from. I also move `at` past the matched line before the next search. I prefer comparing with the image count over a bare literal 2, so the check follows the inputs if another image is added later. To get that count, I build the image paths into an array before the `named` branch and pass `Arrays.asList(images)` to `MergeImages.createOfd`. Because the array now exists in both branches, the images are also made in the unencodable-name case. They have plain ASCII names in the temp folder, so that costs nothing and writes no OFD.

The `at > 0` check still runs on the index returned by `indexOf`, before `at` is advanced, so index 0 stays rejected as before. The comment above the loop describes where each search starts, so I reword it to match. The count assertion carries `printed` as its message, like the other assertions, so a failure shows what main wrote.

@@ -50,10 +50,12 @@
             File ofd = new File(b, "电子签章系统介绍暨市场推广研讨会的通知.ofd");
             // 文件名须能用本机文件名编码表示（C locale 下不能）
             boolean named = Charset.forName(System.getProperty("sun.jnu.encoding")).newEncoder().canEncode(ofd.getName());
+            // The images are made in both branches so their count is known when the pages are checked.
+            String[] images = {MergeImagesTest.image(dir, "a.png", "png", 20, 10).getPath(),
+                    MergeImagesTest.image(dir, "b.png", "png", 30, 10).getPath()};
             // If the name cannot be encoded, no OFD is written.
             if (named) {
-                MergeImages.createOfd(Arrays.asList(MergeImagesTest.image(dir, "a.png", "png", 20, 10).getPath(),
-                        MergeImagesTest.image(dir, "b.png", "png", 30, 10).getPath()), ofd);
+                MergeImages.createOfd(Arrays.asList(images), ofd);
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,13 +82,18 @@
             OfdReader reader = new OfdReader();
             reader.openWithoutUnzip(ofd);
             assertTrue(printed.contains(reader.ofd.getDocBody().get(0).getDocRoot()), printed);
+            // One page per image; otherwise an empty page list would pass the loop below unchecked.
+            assertEquals(images.length, reader.document.getPages().getPage().size(), printed);
             int at = 0;
-            // Each search starts where the previous page was found, so the locations must appear
-            // in page order. A later page printed first makes indexOf return -1. Index 0 is also
-            // rejected because the keystore lines come first.
+            // Each search starts just past the previous page's line, so the locations must appear
+            // in page order and a line printed once cannot stand for two pages. A later page
+            // printed first makes indexOf return -1. Index 0 is also rejected because the keystore
+            // lines come first.
             for (Pages.Page page : reader.document.getPages().getPage()) {
-                at = printed.indexOf(page.getBaseLoc() + System.lineSeparator(), at);
+                String line = page.getBaseLoc() + System.lineSeparator();
+                at = printed.indexOf(line, at);
                 assertTrue(at > 0, printed);
+                at += line.length();
             }
         } finally {
             System.setOut(stdout);
